When process is called again before an earlier bitmap has been handled, every queued bitmap is still tracked, one after another. Each result is then delivered to the callback. The presenter therefore sets up makeup for images the user has already moved past, and the newest image waits behind work nobody wants.

Only the most recent process call should count. A bitmap whose request has been superseded before tracking starts should not be tracked. A result that reaches the main thread after a newer request exists should be dropped. The stopped switch and single-call behaviour should stay as they are.

Today every call to process posts a job to the one looper. Each job runs FaceResult.track on its bitmap and posts the result to mainHandler. On the main thread the result goes to onFaceDetected, followed by the hair points, as long as stopped is false and a callback is set. Nothing ties a job to the request that made it. If a caller hands over three bitmaps in quick succession, all three are tracked in order, and all three results are delivered in order. The header comment even says so: jobs "run in the order they were posted". Only the stopped flag can suppress delivery, and it suppresses everything at once.

For the presenter this is wrong in two ways. Each delivered result drives setupMakeup for that bitmap, so stale images are briefly set up and then replaced. Worse, tracking is the expensive part. A bitmap the user has already left still occupies the worker thread and delays the one that matters. The fix belongs in the worker, because the worker is what knows which request is current.

I want each process call to take a number from an AtomicInteger that it increments. The job and the main-thread delivery both capture that number. Before tracking, the worker-thread runnable checks whether its number is still the latest. If not, it returns without calling FaceResult.track and without posting anything. On the main thread the delivery check gains a third condition next to stopped and callback: the number must still be the latest. A small private isLatest helper keeps the two checks identical.

Why an atomic counter and not something the code already has? The stopped flag is all-or-nothing, and it is documented as a switch the caller sets, so overloading it would break its meaning. I could also remove pending messages from a kept worker Handler. But process builds a fresh Handler each time, and that would only stop jobs that have not started. It would not cover a result already in flight to the main thread. A sequence number covers both stages with one comparison. process may be called from any thread, while the number is read on the worker thread and on the main thread. That is why it is an AtomicInteger and not a plain int field.

Example one: bitmaps A and B, with B requested while A is being tracked. Now A gets number 1 and B gets number 2. A's tracking completes and its result is posted. On the main thread isLatest(1) is false, because latestRequest is 2, so onFaceDetected is not called for A. B's job then sees isLatest(2) true, tracks, and delivers. Under the present lines the callback would receive onFaceDetected(resultA, A) and then onFaceDetected(resultB, B), plus hair points for both when withHair is true and each result has a face with hair points.

Example two: A, B and C are all queued while the thread is busy with something earlier. Under the present lines there are three track calls and three deliveries. Under the new lines the jobs for A and B see latestRequest at 3 and return immediately, so only C is tracked and delivered. A single isolated call behaves exactly as now: it gets number n, nothing bumps the counter, both checks pass, and the callback sees the same result and hair points as before.

Some things stay untouched. stopped is still read only on the main thread at delivery. It still drops pending results, and it still does not stop tracking already queued, so its field comment remains true. The null-result path is unchanged: a null result still reaches onFaceDetected when it is the latest. The hair step still requires withHair, a non-null result, hasFace and non-null hairPoints. Lazy thread creation, the thread name and the public fields the presenter uses (callback, stopped, thread) keep their names and types. The counter is incremented before the thread check. A call that starts the thread is therefore numbered just like any other.

Wrap-around of the int after very many calls does no harm, because only equality is compared, never order. A superseded job that skips tracking posts nothing, so the callback sees no sign of it. That is the intended outcome. A caller that wanted one result per bitmap would now see only the last. That difference is what this task asks for, and the presenter uses process for the image currently on screen, so it probably relies on only the latest mattering.

Three comments become false and need mending. The file header must say that only the most recent call counts, not that jobs simply run in order. The process javadoc must state the supersession rule. The inline comment in the worker runnable has to explain the early return while keeping the note about null results.

A test should pin down four cases. First, a single process call still yields exactly one onFaceDetected and, with withHair and a face, one onFacePointsUpdated. Second, two calls where the second arrives while the first is tracking yield only the second bitmap in onFaceDetected. Third, several calls queued behind a busy thread cause only the last bitmap to reach FaceResult.track. Fourth, setting stopped still suppresses delivery of the latest request.

@@ -1,9 +1,11 @@
 /*
  * Runs FaceResult.track for each bitmap on a single HandlerThread started on first use, then posts
  * each result to the main thread. There the callback gets the result and, when asked, the hair
- * outline as points. Jobs queue on the one looper and run in the order they were posted. stopped
- * and callback are read on the main thread as each result arrives, so setting stopped drops
- * results still pending. MakeupPreloadTask is a Callable that fills the makeup library store with
+ * outline as points. Jobs queue on the one looper, but only the most recent process call counts:
+ * a job superseded before it starts skips tracking, and a result that reaches the main thread
+ * after a newer call was made is dropped. stopped and callback are read on the main thread as
+ * each result arrives, so setting stopped drops results still pending. MakeupPreloadTask is a
+ * Callable that fills the makeup library store with
  * each type's config from assets.
  */
 package com.fennomex.camera.lite.makeup.utils;
@@ -23,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Runs the face tracker on its own thread and reports to the callback on the main thread.
@@ -75,13 +78,24 @@
      * Bound to the main looper, so callbacks run on the UI thread whichever thread called process.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of the most recent process call. Only that call's job tracks and delivers; older
+     * jobs still waiting on the looper are skipped. Bumped on whichever thread calls process and
+     * read on the worker and main threads, hence atomic.
+     */
+    private final AtomicInteger latestRequest = new AtomicInteger();
 
     public BackgroundWorker(Context context) {
         this.context = context;
     }
 
-    /** withHair also asks the tracker for the hair outline, which comes with a found face only. */
+    /**
+     * withHair also asks the tracker for the hair outline, which comes with a found face only.
+     * A later call supersedes this one: if it comes before this bitmap is tracked, tracking is
+     * skipped, and if it comes before the result reaches the main thread, the result is dropped.
+     */
     public void process(final Bitmap bitmap, final boolean withHair) {
+        final int request = latestRequest.incrementAndGet();
         if (thread == null) {
             thread = new HandlerThread("makeup-face");
             thread.start();
@@ -89,13 +103,19 @@
         new Handler(thread.getLooper()).post(new Runnable() {
             @Override
             public void run() {
-                // Runs on the worker thread. A null result still reaches onFaceDetected; only the
-                // hair step checks for null.
+                // Runs on the worker thread. A newer call has already queued its own job behind
+                // this one, so tracking this bitmap would only delay it.
+                if (!isLatest(request)) {
+                    return;
+                }
+                // A null result still reaches onFaceDetected; only the hair step checks for null.
                 final FaceResult result = FaceResult.track(bitmap);
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (!stopped && callback != null) {
+                        // Tracking may have finished after a newer call was made; that call's
+                        // result follows, so this one is stale.
+                        if (!stopped && callback != null && isLatest(request)) {
                             callback.onFaceDetected(result, bitmap);
                             // Hair points are sent only after onFaceDetected, and only when a face
                             // was found and the tracker supplied hair points.
@@ -109,6 +129,11 @@
         });
     }
 
+    /** Whether request is still the most recent process call. */
+    private boolean isLatest(int request) {
+        return request == latestRequest.get();
+    }
+
     /** The tracker's x,y pairs as points. */
     public static List<Point> convertPoints(float[] points) {
         ArrayList<Point> list = new ArrayList<>();
